Uploading a backup always replaces any file of the same name already in the Dropbox folder, so each new backup silently destroys the previous one. Callers should be able to ask for the existing remote file to be kept, with the new upload stored alongside it under a renamed copy. Existing callers must keep today's replacing behaviour unless they opt in.

Right now doInBackground builds the remote path from the folder parameter, a slash and the local file's name. It then uploads with WriteMode.OVERWRITE hard-coded into the builder chain. The comment above that call states the consequence: any file of that name already in the folder is replaced instead of a renamed copy being made. For a database backup this is a real gap. There is one local file name, so every upload to the same folder lands on the same remote path. There is no way to keep more than one generation of the backup, and no way to keep a known-good copy while trying a new one.

The choice of write mode belongs to whoever creates the task, so I want a constructor option rather than an extra execute parameter. The params array already carries two positional strings, the URI and the folder. Encoding a boolean as a third string would be fragile. Instead I add a constructor overload that takes a boolean overwrite and stores it in a final mOverwrite field. The existing three-argument constructor delegates to it with true. The fragment that creates the task today uses the three-argument form, so it compiles unchanged and still overwrites. Nothing about the callback contract changes.

When overwrite is false, the upload uses WriteMode.ADD and turns on withAutorename. ADD alone would not help: on a name clash Dropbox reports a conflict error, which would reach onError through mException. Autorename makes the server pick a free name instead. In overwrite mode I pass autorename false. That matches the builder's default, so the overwrite path behaves exactly as before. I also choose the mode once into a local variable so the builder chain stays readable, and I rewrite the comment above it, since it currently only describes OVERWRITE.

Take a local file flightlog.db uploaded to /Backups when /Backups/flightlog.db already exists. Under the present lines, and under the new lines with the old constructor, the remote file is replaced. onUploadComplete receives metadata for /Backups/flightlog.db. With overwrite false, the old file stays. The upload is stored under a server-chosen name, typically something like "flightlog (1).db". The FileMetadata passed to onUploadComplete describes that renamed file, so a caller that shows the result should read the name from the metadata rather than assume it. If no file of that name exists yet, both modes simply create /Backups/flightlog.db.

Edge cases: the null-file path and the exception path in onPostExecute are unaffected, because only the builder configuration changes. A test should pin down three things. The three-argument constructor still produces an OVERWRITE upload without autorename. Passing false produces an ADD upload with autorename enabled. A second upload with overwrite false leaves the original remote file in place.

@@ -28,6 +28,7 @@
 	private final DropboxUploadFileTask.Callback mCallback;
 	private Exception mException;
 	private final ProgressDialog mDialog;
+	private final boolean mOverwrite;
 
 	public interface Callback {
 		void onUploadComplete(FileMetadata result);
@@ -35,9 +36,18 @@
 	}
 
 	public DropboxUploadFileTask(Context context, DbxClientV2 dbxClient, DropboxUploadFileTask.Callback callback) {
+		this(context, dbxClient, callback, true);
+	}
+
+	/**
+	 * @param overwrite true to replace a remote file of the same name, false to keep it and let
+	 *                  Dropbox store the upload under a renamed copy instead
+	 */
+	public DropboxUploadFileTask(Context context, DbxClientV2 dbxClient, DropboxUploadFileTask.Callback callback, boolean overwrite) {
 		mContext = context;
 		mDbxClient = dbxClient;
 		mCallback = callback;
+		mOverwrite = overwrite;
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Uploading Database");
 	}
@@ -79,10 +89,12 @@
 
 			try (InputStream inputStream = new FileInputStream(file)) {
 				// The remote path is the folder, a slash and the local file name. OVERWRITE mode
-				// replaces any file of that name already in the folder instead of creating a
-				// renamed copy.
+				// replaces any file of that name already in the folder; ADD mode with autorename
+				// keeps the existing file and stores the upload under a renamed copy.
+				WriteMode mode = mOverwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
 				return mDbxClient.files().uploadBuilder(remoteFolderPath + "/" + remoteFileName)
-						.withMode(WriteMode.OVERWRITE)
+						.withMode(mode)
+						.withAutorename(!mOverwrite)
 						.uploadAndFinish(inputStream);
 			} catch (DbxException | IOException e) {
 				mException = e;
